In the background-activity dialog, picking the push mode while the push service is inactive opens a warning. Cancelling that warning always moves the choice to the first row, even if another row was selected before. If the warning closes without either button being pressed, push stays selected although nobody agreed to it, and Apply would then store it. Backing out of the warning in any way should leave the list on the choice it had before push was tapped. Push should become the choice only when the user confirms the switch.

The item-click lambda assigns `newIndex` to `selectedValIndex` before it checks anything else. When the row is `MODE_PUSH` in the background-activity list and `isPushServiceActive` is false, it then opens the warning, but by that time push is already the pending choice. The warning therefore acts as an undo for something that has already happened, not as a question asked beforehand. Since the pending choice is what the apply button writes, its value after the warning closes matters.

That undo is wrong in two ways. First, `resetSelection` sets `selectedValIndex` to 0 and the cancel callback checks row 0, so the row selected before the tap is forgotten. Second, the undo is attached only to the cancel button. If the warning goes away by a back press or an outside touch, which the dialog base class probably permits, neither `onCancel` nor `setItemChecked` runs, and push stays pending without consent.

Take a stored mode of 2, assuming the list has a row at that index. The dialog starts with `selectedValIndex` at 2, and tapping push sets it to 1. Cancelling the warning sets it to 0 and checks row 0, so Apply would change a setting the user had just declined to change. With the new lines the variable stays at 2 during the warning, the check goes back to row 2 at once, and cancelling leaves both as they are.

Now take a stored mode of 0 and a warning closed with no button pressed. At present `selectedValIndex` is 1 and the push row is still checked, so Apply would save push. Under the new lines the value never leaves 0, because only the confirm callback assigns `newIndex` in that branch. Confirming with the switch button sets it to 1 and checks the push row, which is the same end state that confirming gives today.

The smallest repair would be to remember the old index and hand it to `resetSelection`. That mends the cancel button but not the other ways of closing the warning. I could also register a dismiss callback on the warning, but it would probably fire after a confirmation as well, so I would need a flag and would depend on whether the button callback or the dismiss callback comes first. Committing only on confirmation needs neither, because every other way of closing the warning simply does nothing.

In single-choice mode the `ListView` has already moved the check to the tapped row when the click listener runs. Leaving `selectedValIndex` alone is therefore not enough: the list would show push while the variable held the old index. So the lambda calls `setItemChecked(selectedValIndex, true)` before it shows the warning, which clears the push row in this choice mode. The previous row is visible as selected behind the warning, and that matches what Apply would use. The comment in `configureListDialogView` should mention that a caller may move the check back.

One case behaves differently and is worth stating. If push is already the pending choice, the service is inactive and the user taps push again, the warning still opens as it does now. Cancelling then leaves push selected, where today it jumps to row 0. I think this is right, since cancelling declines a new switch and should not alter the existing choice. I keep the warning for that tap, because when it appears is not the problem here.

The other branch needs care, because the assignment moves into it. Any tap that needs no warning still sets `selectedValIndex` immediately, and the ringtone list still calls `playRingtone` with the tapped index. `needsPushWarning` requires `isBackgroundActivity`, so a ringtone list takes the ordinary path even for row 1. Choosing push while the service is active also takes that path and becomes pending at once, as before.

`showPushServicesWarningDialog` no longer needs the `ListView`, so it takes only the fragment manager and `onConfirm`. It is private, so no other file can depend on its signature. The switch button, which has a null callback today, gets a `DialogCallback` that calls `onConfirm`, and the cancel button needs no callback at all. The confirm lambda keeps the list view that was tapped. If the list dialog's view were rebuilt while the warning is open, the variable would still be right but the visible check could lag, a limit the present cancel callback has too.

A test should start from a pending index other than 0, tap push with the service inactive, and close the warning by cancelling and then by dismissal. Each time the checked row and the applied mode should equal the starting index. It should also confirm the switch and expect `MODE_PUSH` in both places, and check that no mode becomes pending while the warning is still open. A last case with the service active should select push directly without a warning.

@@ -3,7 +3,8 @@
  * multi-select list and a bandwidth slider. showPreferenceDialog picks the dialog by preference
  * class. Each builder first dismisses any dialog under the four shared tags, keeps the user's
  * pending choice in a local variable captured by the view and button callbacks, and writes it only
- * when the apply button runs. On apply, the preference is looked up again by key in the current
+ * when the apply button runs. A push mode choice that needs the warning becomes pending only once
+ * that warning is confirmed. On apply, the preference is looked up again by key in the current
  * activity's fragments, falling back to the passed instance, before its value or summary is set. A
  * module-level Ringtone holds the preview started from the ringtone list so it can be stopped on
  * the next pick or on dismiss.
@@ -136,12 +137,6 @@
     var subtitles = initialSubtitles
     var selectedValIndex = initialSelected
 
-    // Called when the push warning is cancelled, returning the pending choice to row 0, which the
-    // warning also checks in the list.
-    fun resetSelection() {
-        selectedValIndex = 0
-    }
-
     // Closing any open preference dialog first keeps only one of these dialogs on screen.
     dismissExistingPreferenceDialogs(fragmentManager)
 
@@ -152,18 +147,25 @@
                 configureListDialogView(
                     ctx, titles, subtitles, selectedValIndex
                 ) { view, newIndex ->
-                    selectedValIndex = newIndex
-
                     // Picking push while App reports the push service inactive opens a warning.
-                    // The pending index is already MODE_PUSH and is reset only if the user
-                    // cancels.
-                    if (isBackgroundActivity && newIndex == MODE_PUSH && !App.instance().isPushServiceActive) {
-                        showPushServicesWarningDialog(fragmentManager, view) {
-                            resetSelection()
+                    // The pending index keeps its previous value until the user confirms, so
+                    // closing the warning in any other way changes nothing.
+                    val needsPushWarning = isBackgroundActivity &&
+                        newIndex == MODE_PUSH &&
+                        !App.instance().isPushServiceActive
+
+                    if (needsPushWarning) {
+                        // ListView has already checked the push row, so the check is moved back
+                        // to the row that is still pending.
+                        view.setItemChecked(selectedValIndex, true)
+                        showPushServicesWarningDialog(fragmentManager) {
+                            selectedValIndex = newIndex
+                            view.setItemChecked(newIndex, true)
                         }
-                    } else if (isRingtone) {
+                    } else {
+                        selectedValIndex = newIndex
                         // Each ringtone row click restarts the preview for that row.
-                        playRingtone(newIndex, ringtoneMap)
+                        if (isRingtone) playRingtone(newIndex, ringtoneMap)
                     }
                 }
             },
@@ -323,7 +325,8 @@
     val adapter = PreferenceChoiceButtonAdapter(titles, subtitles)
     listView.adapter = adapter
     // Checks the initial row. In single-choice mode ListView moves the check to each clicked row
-    // itself, and onClick only reports the position.
+    // itself before onClick reports the position. The caller gets the list as well, so it can move
+    // the check back when the choice still has to be confirmed.
     listView.setItemChecked(selectedIndex, true)
     listView.setOnItemClickListener { _, _, position, _ -> onClick(listView, position) }
 
@@ -466,23 +469,21 @@
 }
 
 /**
- * Cancel resets the pending index and checks row 0 in the list. Apply passes no callback, so the
- * push index chosen in the list stays pending.
+ * The switch button runs onConfirm, which makes push the pending choice. Cancel and any other way
+ * of closing the warning run nothing, so the list keeps the choice it had before.
  */
 private fun showPushServicesWarningDialog(
     fragmentManager: FragmentManager,
-    listView: ListView,
-    onCancel: () -> Unit
+    onConfirm: () -> Unit
 ) = TCDialog()
     .addTitle(R.string.warning)
     .addMessage(R.string.background_mode_confirmation_dialog_subtitle)
-    .addPositiveButton(R.string.switch_mode, DefaultThemeListener.primaryColor, DefaultThemeListener.primaryColor, null)
-    .addNegativeButton(R.string.cancel, object : DialogCallback {
+    .addPositiveButton(R.string.switch_mode, DefaultThemeListener.primaryColor, DefaultThemeListener.primaryColor, object : DialogCallback {
         override fun onComplete(message: String?, data: Any) {
-            onCancel()
-            listView.setItemChecked(0, true)
+            onConfirm()
         }
     })
+    .addNegativeButton(R.string.cancel)
     .show(fragmentManager, TAG_PUSH_WARNING_DIALOG)
 
 private fun configureSeekBarDialogView(context: Context, currentValue: Int, onValueChange: (Int) -> Unit): View {
